Scrolling the club list does more work per row than it needs to. Every time a row is bound, it builds a fresh calendar and date formatter just to print the start time. Recycled rows also keep waiting for the cover of the club they showed before. That wastes downloads and can briefly paint the wrong cover on a row. Each refresh of the list also blanks covers that are already on screen and fetches them again. Binding should stay cheap while scrolling and refreshing, and rows should only ever download and show their own club's cover.

The adapter's hot path is getView, which recycles a row through its ViewHolder and then calls setDataToUi for the position. setDataToUi runs for every row that scrolls into view. It also runs for every visible row each time addData calls notifyDataSetChanged, and ClubFragment calls addData for each page it receives. Whatever setDataToUi allocates or requests is therefore paid many times a second during a fling.

For the start time, each bind calls Calendar.getInstance with a Shanghai TimeZone, sets the milliseconds, builds a new SimpleDateFormat with the pattern "MM-dd HH:mm", and formats nowtime.getTime(). The existing comment already says that the formatted Date is a plain instant and the text follows the formatter's zone. So the Calendar and its zone contribute nothing except allocation, and the SimpleDateFormat constructor is one of the heavier things to build per row. Rows are bound on the UI thread only, so one formatter and one reusable Date held by the adapter can serve every bind. The value fed in stays the same expression, clubInfo.getBtime() * 1000. Whatever type getBtime has, Date.setTime receives exactly the long that setTimeInMillis received before. For a club with btime 1400000000, both versions format the instant 1400000000000 ms with the same pattern in the default zone, so the row text is identical. With Calendar and TimeZone gone, their imports go, and Date is imported.

The cover is the more costly part. Today every bind first sets R.drawable.pic. For a non-empty cover it then calls mImageLoader.get with a fresh listener and throws away the returned container. Take a row bound to club A with URL a that is recycled for club B with URL b before a arrives. The request for a keeps running. When it completes, its listener still holds that ImageView and sets A's bitmap on a row that now shows B. The request for b then overwrites it, or it doesn't if b fails and the default was already shown, which leaves A's cover under B's title. The comment claiming a recycled row never keeps another club's cover is therefore not guaranteed today. The download for a also keeps using bandwidth and decode time that no visible row needs.

I keep the ImageContainer returned by get in the ViewHolder. On the next bind of that row I cancel it with cancelRequest before starting anything new. Volley then removes the container from its batched request, and the request is dropped if no other row shares it. A cancelled container is never delivered, so the stale bitmap cannot land, and the existing comment about recycled rows becomes true as written. I considered tagging the ImageView with the URL and checking the tag in a custom listener instead. Cancelling achieves the same thing through the loader the file already uses, and it also saves the download itself, which the tag check would not.

The second saving concerns rebinding a row to the same club, which is what notifyDataSetChanged does to every visible row. Today the cover is reset to the placeholder and requested again. That is a cache lookup at best and visible flicker across the whole list at worst. If the stored container's getRequestUrl equals the new cover URL and getBitmap is non-null, the row already shows exactly that picture, and setDataToUi can return early. The image is the last thing it sets, so no text is skipped. I limit the shortcut to a non-null bitmap on purpose. A container with a null bitmap may still be in flight or may have failed, and Volley offers no public way to tell those apart. Falling through to cancel and re-request keeps today's behaviour of retrying a failed cover on rebind. The cost is that an in-flight request for the same URL is restarted, which is rare, though today the new get joins the request already in flight instead.

To make that comparison I first work out the cover URL in one place. I read getCover once into a local instead of twice. coverUrl is the first element of getCoverpictureGroup when the cover is neither null nor empty and the group is not empty, and null otherwise. Those conditions stay the same as before: no cover, an empty cover, or an empty group all leave the row on the default picture with no request. When a row moves from a club with a cover to one without, the old container is cancelled and the placeholder is set, so the previous cover cannot survive.

One edge case is the time zone. A SimpleDateFormat built once captures the default zone when the adapter is constructed, while the current code picks it up on each bind. The output differs only if the device zone changes while the adapter lives, and ClubFragment creates its adapter with the fragment. I accept that. clearData is unaffected. Containers left in holders after a clear are cancelled or reused as those rows are rebound.

Nothing a caller uses changes. The constructor, getCount, getItem, addData and clearData keep their signatures and effects, and ClubFragment's page check on getCount plus its getItem(position - 1) lookup see the same data.

A test should pin down several things. The time text for a known btime must match what the Calendar-based formatting produced. Rebinding a row from one club with a cover to another must cancel the first container, so that a later delivery for the first URL does not change the ImageView. Rebinding the same club with a loaded bitmap must neither reset the image to R.drawable.pic nor call get again. Rebinding after a failed load must issue a new request. Finally, a club with a null or empty cover must show the placeholder and leave the holder without a container.

@@ -25,9 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ClubAdapter extends BaseAdapter
 {
@@ -36,6 +35,9 @@
     private LayoutInflater mInflater = null ;
     private List<ClubJSONInfo> mData = null ;
     private ImageLoader mImageLoader = null ;
+    // Rows are bound on the UI thread only, so one formatter and one Date serve every bind.
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("MM-dd HH:mm") ;
+    private final Date mBeginDate = new Date() ;
     
     public ClubAdapter(Activity activity)
     {
@@ -110,31 +112,53 @@
 		// Head count is shown followed by the "人" (people) suffix.
 		viewHolder.cluballover.setText(clubInfo.getOverall() + "人");
 		
-		Calendar nowtime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        // btime is in seconds and is scaled to milliseconds.
-        nowtime.setTimeInMillis(clubInfo.getBtime() * 1000);
+		// btime is in seconds and is scaled to milliseconds. The row reuses one Date and one
+		// formatter instead of building a Calendar and a SimpleDateFormat on every bind.
+		mBeginDate.setTime(clubInfo.getBtime() * 1000);
 		// The formatted Date is a plain instant, so the text follows the formatter's own time zone
 		// and shows month-day and 24-hour time.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-		viewHolder.clubtime.setText(formatter.format(nowtime.getTime()));
+		viewHolder.clubtime.setText(mTimeFormatter.format(mBeginDate));
 		
 		viewHolder.clubAddress.setText(clubInfo.getPosition());
 		
-		// With no cover, the image view shows the default picture in this bind.
-		viewHolder.Img.setImageResource(R.drawable.pic);
 		// Only a non-null, non-empty cover leads to a network load. Only the first URL of the
 		// cover group is used.
-		if (!(clubInfo.getCover() == null || clubInfo.getCover().equals(""))) 
+		String coverUrl = null ;
+		String cover = clubInfo.getCover() ;
+		if (!(cover == null || cover.equals(""))) 
 		{
 			String[] coverpictureUrl = clubInfo.getCoverpictureGroup();
 			if (coverpictureUrl.length > 0)
 			{
-		        // The listener shows the default picture while loading and again if the request
-		        // fails, so a recycled row never keeps another club's cover.
-		        ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(viewHolder.Img,
-		                R.drawable.pic, R.drawable.pic);
-				mImageLoader.get(coverpictureUrl[0], imgListener);
+				coverUrl = coverpictureUrl[0] ;
 			} 
+		}
+		
+		ImageLoader.ImageContainer oldContainer = viewHolder.imgContainer ;
+		if (oldContainer != null)
+		{
+			// The row already shows this cover, so resetting it and asking the loader again
+			// would only cause a flicker and a cache lookup on every rebind.
+			if (coverUrl != null && coverUrl.equals(oldContainer.getRequestUrl())
+					&& oldContainer.getBitmap() != null)
+			{
+				return ;
+			}
+			// A recycled row stops waiting for the cover of the club it showed before, so that
+			// download is dropped if no other row needs it and its answer never lands here.
+			oldContainer.cancelRequest() ;
+			viewHolder.imgContainer = null ;
+		}
+		
+		// With no cover, the image view shows the default picture in this bind.
+		viewHolder.Img.setImageResource(R.drawable.pic);
+		if (coverUrl != null)
+		{
+	        // The listener shows the default picture while loading and again if the request
+	        // fails, so a recycled row never keeps another club's cover.
+	        ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(viewHolder.Img,
+	                R.drawable.pic, R.drawable.pic);
+			viewHolder.imgContainer = mImageLoader.get(coverUrl, imgListener);
 		}
     }
     
@@ -163,5 +187,7 @@
         			cluballover,
         			clubtime,
         			clubAddress;
+        // Load of the cover shown in this row, kept so a rebind can reuse or cancel it.
+        ImageLoader.ImageContainer imgContainer ;
     }
 }
